The login tests only cover a registered account with a wrong and then the right password. They never check that a refused login starts no screen. They never try an email the server does not know, which is the other way a login can fail. They never check that an account still logs in after a logout, so a logout that damages the stored state would slip through. The link test does not check that each click opens exactly one screen. These cases should be covered against the running server so that regressions in the login screen show up.

The first test registers a fresh account through Anfitrion.cuenta and fills both fields with entrar. It first tries the password "mala" and waits until the latest toast reads "Email o clave incorrectos". It then checks that the accept button is enabled again and that id_admin is still "0". After that it logs in with the right password, waits for a started activity, checks that it is MainActivity and that the preferences hold the id and email, and ends with the logout button.

There are gaps. After the wrong password nothing asserts that no activity was started. If the screen showed the error toast but still opened MainActivity, the later peekNextStartedActivity wait would return at once on the wrong intent. The test would then fail on the id comparison, or even pass if the activity wrote the id anyway, and the real cause would stay hidden. An assertNull on getNextStartedActivity right after the failed attempt pins this down. An assertion that email is still "nomail" after the failure goes with it.

The test also stops at the logout. It checks that id_admin becomes "0" and email becomes "nomail". It does not check that the same credentials still work afterwards. Logging in again on the same activity instance covers a logout that leaves the screen or the preferences in a state where the next login is ignored. The test already uses the activity after MainActivity was started, by clicking the logout button, so the instance stays usable for another round. The earlier getNextStartedActivity consumed the first intent, so the queue is empty and the wait on peekNextStartedActivity really waits for the new login. The latest toast is still the old error text, but that does not matter here because the wait is on the started activity.

Next, an unknown email. The only failure path tested today is a wrong password for an existing account. I add a separate test with its own nanoTime email that is never registered. It logs in with entrar and waits, as before, for "Email o clave incorrectos". The server probably answers both failures with that one message, which its wording suggests. The test then asserts that the button is enabled again, that no activity was started, that id_admin is "0" and email "nomail", and that the status text still reads "Sin iniciar sesion". I use a "b" prefix rather than "a" so that it can never collide with an account the first test registers, even within the same nanosecond.

I considered folding the unknown email into the first test, before the wrong password. A separate test keeps the failure modes apart. If it breaks, its name says which path broke, and it needs no Anfitrion.cuenta call. Robolectric resets toasts and preferences between tests, so the new test starts from the default "nomail" and "0" values and cannot see the error toast from the first test.

The link test takes one intent per click. A click that started two activities, or a register link that also fired the recovery link, could still pass, because only the head of the queue is read. An assertNull on getNextStartedActivity after both clicks makes sure each click started exactly one activity.

Here are the values under the present and new lines. With a wrong password the present code checks the toast, the button and id_admin "0", and it would accept a MainActivity intent sitting in the queue. The new code fails there at the assertNull. With an email such as "b123@prueba.example" and the password "secreta", the present suite never runs that case. The new test expects the toast "Email o clave incorrectos", id_admin "0", email "nomail" and no started activity. After the logout, a second login today goes untested. With the new lines it must produce MainActivity again, id_admin equal to the id from Anfitrion.cuenta and email equal to the account's email.

The new assertions need assertNull from org.junit.Assert, so I add that static import. The file header and the class javadoc describe which tests exist and what they check. I update the header so it mentions the check after the wrong password, the second login, the one-activity-per-click check and the third test, and the class javadoc so it mentions the second login and the third test.

No existing check is loosened. Every current assertion stays in place, in the same order. The new ones only add conditions after them, or in the new test. Anfitrion.esperar is used exactly as it is today, and the new test declares throws Exception like the first one.

@@ -1,13 +1,16 @@
 /*
  * Drives Actividad_Ajustes under Robolectric against a running login server reached over HTTP. The
  * first test registers a fresh account through Anfitrion and tries a wrong password and then the
- * right one, waiting with Anfitrion.esperar while the upload services run. It then checks the
- * stored preferences, the started MainActivity and the logout. The second test clicks both links
- * and checks which activities were started.
+ * right one, waiting with Anfitrion.esperar while the upload services run. It then checks that
+ * the wrong password started nothing, the stored preferences, the started MainActivity, the logout
+ * and a second login after it. The second test clicks both links and checks that each click
+ * started exactly one activity. The third test logs in with an email that was never registered and
+ * checks that it is refused like a wrong password.
  */
 package com.sytatec.pagodiario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 17 against the running server stand-in: log in (wrong, then right password), log out, and the two links. */
+/**
+ * Job 17 against the running server stand-in: log in (wrong, then right password), log out and in
+ * again, the two links, and an unknown email.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Actividad_AjustesTest {
     @Test
@@ -41,6 +47,9 @@
         Anfitrion.esperar(() -> "Email o clave incorrectos".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id._Btn_Aceptar).isEnabled());
         assertEquals("0", prefs.getString("id_admin", "0"));
+        assertEquals("nomail", prefs.getString("email", "nomail"));
+        // A refused login must not open the main screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         entrar(a, email, "secreta");
         // peekNextStartedActivity leaves the intent in place, so the next line can take it and
@@ -55,6 +64,13 @@
         assertEquals("0", prefs.getString("id_admin", null));
         assertEquals("nomail", prefs.getString("email", null));
         assertEquals("Sin iniciar sesion", estado.getText().toString());
+
+        // Logging out must leave the account usable: the same credentials log in again.
+        entrar(a, email, "secreta");
+        Anfitrion.esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, prefs.getString("id_admin", "0"));
+        assertEquals(email, prefs.getString("email", "nomail"));
     }
 
     @Test
@@ -64,6 +80,25 @@
         assertEquals(Actividad_Registro.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id._Txt_Olvide_Clave).performClick();
         assertEquals(Actividad_Recuperar_Clave.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInWithUnknownEmailIsRejectedLikeWrongPassword() throws Exception {
+        // No account is registered for this email, so the server has to refuse it.
+        String email = "b" + System.nanoTime() + "@prueba.example";
+        Actividad_Ajustes a = Robolectric.buildActivity(Actividad_Ajustes.class).setup().get();
+        SharedPreferences prefs = a.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        TextView estado = a.findViewById(R.id._estadoTxt);
+
+        entrar(a, email, "secreta");
+        Anfitrion.esperar(() -> "Email o clave incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id._Btn_Aceptar).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0", prefs.getString("id_admin", "0"));
+        assertEquals("nomail", prefs.getString("email", "nomail"));
+        assertEquals("Sin iniciar sesion", estado.getText().toString());
     }
 
     /**
